Every source capsule can be tapped today. A list has no way to show a source that exists but cannot be picked right now, so it must either hide the source or let the user tap something that leads nowhere. When binding a row, a caller should be able to mark the capsule as unavailable. Such a capsule should look clearly faded in its title and icon, still show whether it is selected, report itself as disabled and ignore taps. Rows bound the way they are today must look and behave as before, including when a view is recycled.

At present `bind` takes an item, a selection flag and a click callback, and it always ends with `itemView.setOnClickListener { onClick() }`. The only state it knows is whether the capsule is selected. A caller that wants to keep an unavailable source in the list can only ignore the tap inside its own callback, and then the row still looks tappable. The row's appearance and its click listener are both set in `bind`, so the missing state belongs there too.

I add an `isEnabled` parameter with a default of `true`. Its position matters. `SelectableListAdapter` calls `bind` with the item, `position == selectedPosition` and a trailing lambda, and a trailing lambda always goes to the last parameter. If the Boolean came after `onClick`, that call would no longer compile. With `isEnabled` placed before `onClick`, the call keeps its meaning and gets an enabled row. The price is that a caller passing the callback positionally inside the parentheses would have to name it, which I accept because the trailing form is the one in use.

For the faded look, the simplest idea is to lower the alpha of a view. I avoid that because `RecyclerView`'s default item animator also animates the alpha of `itemView`, so the two could overwrite each other. Setting alpha on the title and icon views instead would work, but every enabled bind would then have to write a full alpha back, which would override any value the layout may set. Fading the colors needs no such reset, because `bind` already resolves all three colors on each call. I therefore pass each of them through a small helper, `contentColor`, and the `if (isSelected)` branch can go on using the same three values. The capsule background still follows the selection alone, so a disabled source that is also selected remains recognisable as selected.

The helper returns the color untouched when the row is enabled. Otherwise it multiplies the color's own alpha by 0.38 and keeps red, green and blue. Take an unselected row and suppose `colorBlack` resolves to opaque black, `0xFF000000`. Today `unselectedTitleColor` is that value, and with `isEnabled` true it stays so. With `isEnabled` false, 255 times 0.38 is 96.9, which truncates to 96, so the title color becomes `0x60000000`. Scaling is better than assigning a fixed alpha, because a color that is already translucent must not become stronger when disabled: an alpha of 128 becomes 48, whereas a fixed 96 would fade it less than intended.

Ignoring taps takes two steps. Setting `itemView.isEnabled` to false stops touch clicks and lets accessibility services report the row as disabled. It does not stop `performClick`, which runs whatever listener is attached. So I also clear the listener on a disabled row. Today a tap on any bound row calls `onClick`; with `isEnabled` false, neither a tap nor a direct `performClick` reaches it.

Recycling is the case most likely to go wrong. The existing comment says that the listener is replaced on every bind so that a recycled row never calls the callback of its previous item. Clearing the listener keeps that promise: if a holder first shows an enabled source and then a disabled one, the old callback is gone. In the other direction, `itemView.isEnabled` is written on every bind, so a holder that was disabled becomes tappable again. The comment at the top of the file describes what `bind` receives, so it has to mention the new state as well.

A test should bind one holder as enabled, then disabled, then enabled again, and call `performClick` after each bind, expecting only the first and third callbacks to run. It should also check that a bind without the new argument gives the full title color, that a disabled bind gives the same red, green and blue with reduced alpha, and that a disabled selected row uses the faded item color and not the faded black.

@@ -2,12 +2,15 @@
  * Renders a selectable source capsule with a title and an icon. When selected, both take the
  * item's own color; otherwise the title turns black and the icon grey, and the capsule background
  * follows the same state. create inflates the row layout into the parent without attaching it, and
- * bind is called for each position with the current selection and a click callback.
+ * bind is called for each position with the current selection, whether the source can be picked at
+ * all, and a click callback. A disabled capsule keeps the look of its selection state, but with a
+ * faded title and icon, and does not react to taps.
  */
 package app.sourceholder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
 class SourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Share of a color's own alpha that the title and icon keep on a disabled capsule.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         fun create(parent: ViewGroup): SourceViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_source, parent, false)
@@ -32,7 +38,13 @@
     val iconView: ImageView = itemView.findViewById(R.id.imgIcon)
     val titleView: TextView = itemView.findViewById(R.id.tvTitle)
 
-    fun bind(item: SourceItem, isSelected: Boolean, onClick: () -> Unit) {
+    // isEnabled stands before onClick so that the callback can still be passed as a trailing lambda.
+    fun bind(
+        item: SourceItem,
+        isSelected: Boolean,
+        isEnabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         val context = itemView.context
 
         titleView.text = item.title
@@ -40,9 +52,11 @@
 
         // colorRes is a color resource id, resolved against the row's context so theme-dependent
         // colors apply.
-        val tintColor = ContextCompat.getColor(context, item.colorRes)
-        val unselectedTitleColor = ContextCompat.getColor(context, R.color.colorBlack)
-        val unselectedIconTint = ContextCompat.getColor(context, R.color.colorGrey)
+        val tintColor = contentColor(ContextCompat.getColor(context, item.colorRes), isEnabled)
+        val unselectedTitleColor =
+            contentColor(ContextCompat.getColor(context, R.color.colorBlack), isEnabled)
+        val unselectedIconTint =
+            contentColor(ContextCompat.getColor(context, R.color.colorGrey), isEnabled)
 
 
         if (isSelected) {
@@ -57,6 +71,21 @@
 
         // The listener is replaced on every bind, so a recycled row never calls the callback of
         // its previous item.
-        itemView.setOnClickListener { onClick() }
+        // A disabled row has its listener cleared for the same reason.
+        itemView.isEnabled = isEnabled
+        if (isEnabled) {
+            itemView.setOnClickListener { onClick() }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    // Fades a color for a disabled capsule by scaling its alpha, so that a translucent color never
+    // becomes stronger. An enabled capsule gets the color as it is.
+    private fun contentColor(color: Int, isEnabled: Boolean): Int {
+        if (isEnabled) return color
+
+        val alpha = (Color.alpha(color) * DISABLED_CONTENT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
